A commit range can be built with both a start and an end reference, but only the start revision can be read back. The end reference is stored and then ignored. Code that diffs or displays a range therefore cannot see where an explicit range stops. It also cannot tell a range that stops at an end reference from one that has only a start. Both should be readable.

The constructor accepts three shapes for the optional references: no start and no end, a start only, or both. The check `Assertions.check(start != null || end == null)` rejects the fourth shape, an end without a start. Both references go into `startRef` and `endRef`. `getStartCommit` turns `startRef` into its revision, or null when no start was given, and the diff code pairs that start commit with the target repository. `endRef` has no reader at all. The constructor takes an end reference and keeps it, yet no caller can ever get it back.

The smallest fix that fits the class is a nullable `getEndCommit` that mirrors `getStartCommit`: return `endRef.getRevision()` when an end reference exists and null otherwise. I return the revision as a `TextSource2` rather than exposing the `RevisionRef` itself. That matches how the start is published, and callers already work with `TextSource2` revisions from `getHead`, `getBase` and `getStartCommit`. Exposing the raw references would leak a second representation for no gain.

A null-returning getter does not cleanly answer one question: is this range open-ended? A null end means two different things depending on the start. With no start it is just a plain file entry, and with a start it is a range with no stop. Callers would have to combine two nullable results correctly each time. So I also add a boolean `isOpenEnded` that is true exactly when a start reference exists and no end reference does. It reads the fields directly, so it does not depend on whether `getRevision()` can return null.

The constructor invariant keeps this consistent. A non-null `getEndCommit` implies a start reference exists, and the comment on the new getter says so. Nothing existing changes: `toString`, the required-argument checks, and the meaning of `getStartCommit` stay as they are. Every existing construction call still compiles, including the ones that pass null for both references. A test should build all three allowed shapes and check the two new results for each. It should also confirm that an end without a start still fails the existing assertion.

Three examples. A range built with start `r1` and end null returns null from `getEndCommit` and true from `isOpenEnded`, where today there is no way to ask either. With start `r1` and end `r2`, `getEndCommit` returns `r2.getRevision()` and `isOpenEnded` is false. With both null, `getEndCommit` is null and `isOpenEnded` is false, so a plain file entry is not mistaken for an open range. The diff source can probably use the end commit later, the same way it uses the start, but that wiring is a separate step.

@@ -110,6 +110,14 @@
         this.startRef.getRevision() : null;
   }
 
+  @Nullable
+  public TextSource2 getEndCommit() {
+    // Null when no end reference was given. The constructor accepts an end only together with a
+    // start, so a non-null result here implies getStartCommit() has a start reference as well.
+    return this.endRef != null ?
+        this.endRef.getRevision() : null;
+  }
+
   @NotNull
   public UnixPath getTargetRepository() {
     final UnixPath tmp = this.targetRepository;
@@ -120,4 +128,12 @@
 
     return tmp;
   }
+
+  /**
+   * True when the range has a start reference but no end reference. A range with neither is not
+   * open-ended, and a range with both is bounded.
+   */
+  public boolean isOpenEnded() {
+    return this.startRef != null && this.endRef == null;
+  }
 }
